The editor tests repeat the same boilerplate: each one builds the field editor from an intent by hand and types into its field with a setText/getText pair. The profile loop also never checks that its typed values survive the field's input filter. We want one clear way to open the editor and type into it, and the loop should confirm each typed value is accepted as typed.

Today the editor is built in three spots with `Robolectric.buildActivity(ChangeInformationActivity.class, intent).setup().get()`. In the profile loop the intent comes from the profile. In the editor-only test it is hand-built twice as `new Intent().putExtra("type", ...).putExtra("str", ...)`. Typing works the same way each time: fetch `R.id.change_ed` as an `EditText`, call `setText`, and sometimes read `getText().toString()` back. The editor-only test also keeps a mutable `edit` variable and reassigns it when it switches from the name editor to the WeChat editor. That adds noise and makes it easy to look up the field on the wrong activity.

I want two small helpers at the end of the class. `openEditor` builds the editor and has two overloads: one takes an existing intent, for the profile loop, and the other takes a type and starting text, for the direct cases. `typeInto` sets the text and returns what the field shows after its filter has run. The WeChat starting-text check can use the existing `text` helper on `R.id.change_ed`, because an `EditText` is a `TextView`. I considered a single helper that also asserts the expected result. I'm not doing that, because the name case checks a toast between typing and the next step, so plain return values keep each assertion visible at the call site.

The behaviour stays the same. `typeInto(change, "张a伟1")` returns "张伟", exactly what the old `setText` followed by `getText().toString()` produced, and the toast "名字只能输入汉字！" is still read right after. With "zw伟2" in the WeChat editor it returns "zw2", as before. Opening with type 1 and "微信zw_1" still shows "zw_1". Every existing assertion in the editor-only test stays, including the empty-save toast and `assertFalse(change.isFinishing())`.

This also lets me sharpen the profile loop. Right now it types "张大伟", "zw_2024", "20002" and "zw@example.org" without checking what the field keeps, so a filter that changed one of them would only show up later as a confusing mismatch on the profile after pause and resume. I'll assert that `typeInto` returns `typed[type]` unchanged. This can't conflict with the existing final check: the profile shows what was saved, so any filter change would already fail there. The new assertion just fails earlier and points at the editor.

Nothing outside these tests changes. The `EditText` and `Intent` imports are still used by the helpers and the loop. The intent extras keep the names "type" and "str", as the loop's assertions on the profile's intent expect. The comments in the editor-only test stay accurate because the filtered values they describe are unchanged.

@@ -64,8 +64,9 @@
             // The editor gets the field's index as "type" and its current text as "str".
             assertEquals(type, intent.getIntExtra("type", -1));
             assertEquals(old[type], intent.getStringExtra("str"));
-            ChangeInformationActivity change = Robolectric.buildActivity(ChangeInformationActivity.class, intent).setup().get();
-            ((EditText) change.findViewById(R.id.change_ed)).setText(typed[type]);
+            ChangeInformationActivity change = openEditor(intent);
+            // Each typed value already passes its field's filter, so the editor keeps it unchanged.
+            assertEquals(typed[type], typeInto(change, typed[type]));
             change.findViewById(R.id.change_save).performClick();
             // The editor finishes only after the save succeeds, so the toast is checked after it
             // has finished.
@@ -84,28 +85,38 @@
 
     @Test
     public void changeScreenRefusesEmptyAndKeepsNamesChineseAndWeChatWithoutChinese() {
-        Intent name = new Intent().putExtra("type", 0).putExtra("str", "");
-        ChangeInformationActivity change = Robolectric.buildActivity(ChangeInformationActivity.class, name).setup().get();
+        ChangeInformationActivity change = openEditor(0, "");
         assertEquals("更改姓名", text(change, R.id.change_title));
         // Saving an empty value shows a toast and keeps the editor open.
         change.findViewById(R.id.change_save).performClick();
         assertEquals("信息不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
-        EditText edit = change.findViewById(R.id.change_ed);
         // The name filter drops every non-Chinese character, so "张a伟1" becomes "张伟" and a toast
         // explains why.
-        edit.setText("张a伟1");
-        assertEquals("张伟", edit.getText().toString());
+        assertEquals("张伟", typeInto(change, "张a伟1"));
         assertEquals("名字只能输入汉字！", ShadowToast.getTextOfLatestToast());
 
-        Intent weChat = new Intent().putExtra("type", 1).putExtra("str", "微信zw_1");
-        change = Robolectric.buildActivity(ChangeInformationActivity.class, weChat).setup().get();
+        change = openEditor(1, "微信zw_1");
         assertEquals("更改微信号", text(change, R.id.change_title));
-        edit = change.findViewById(R.id.change_ed);
         // The WeChat filter also applies to the starting text: "微信zw_1" is shown as "zw_1".
-        assertEquals("zw_1", edit.getText().toString());
-        edit.setText("zw伟2");
+        assertEquals("zw_1", text(change, R.id.change_ed));
         // Typing "zw伟2" leaves "zw2", because Chinese characters are dropped from a WeChat id.
-        assertEquals("zw2", edit.getText().toString());
+        assertEquals("zw2", typeInto(change, "zw伟2"));
+    }
+
+    // Opens the editor as the profile does: "type" is the field's index and "str" its current text.
+    private static ChangeInformationActivity openEditor(int type, String str) {
+        return openEditor(new Intent().putExtra("type", type).putExtra("str", str));
+    }
+
+    private static ChangeInformationActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(ChangeInformationActivity.class, intent).setup().get();
+    }
+
+    // Types the input into the editor's field and returns what the field shows after its filter ran.
+    private static String typeInto(ChangeInformationActivity change, String input) {
+        EditText edit = change.findViewById(R.id.change_ed);
+        edit.setText(input);
+        return edit.getText().toString();
     }
 }
